The update tests never look at the update dialog while its APK download is still running. The stated rule is that cancel stays disabled for that time, yet a dialog that leaves cancel enabled throughout would pass the broken-off download test just as well. Please cover the running download, both for one that goes on to finish and for one that breaks off: cancel is off and the dialog stays open, and no install opens before the APK is complete. The outcomes checked today must still be checked. Only tests are concerned; the app itself does not change.

The rule I want covered is already written down beside the check for failed downloads: cancel stays disabled while the download runs and is enabled again once it fails. The check itself only covers the second half. It waits until `cancel.isEnabled` is true, taps cancel and asserts that the dialog no longer shows. Nothing there establishes that cancel was ever off, so the word "again" in the helper's own description is not backed by an assertion.

The broken-off download shows the gap best. Its reply announces a Content-Length of 100000 and carries only the two bytes `PK`. Suppose a regression left cancel enabled from start to finish. Under the present lines, `idleUntil { cancel.isEnabled }` is satisfied right after the update button is tapped, perhaps before the server has even been asked. The tap closes the dialog, `assertFalse(dialog.isShowing)` holds, and the test passes with the download possibly still in flight. It would then be testing something other than what its name says.

The reason a stricter check can't simply go into that helper is timing. `apkServer` reads the request, writes the whole reply in one go, and `use` then closes the socket. On the loopback interface that takes next to no time, so a check for a disabled cancel would race against the end of the download. It could find cancel already enabled again in a perfectly correct dialog, and a test that fails now and then is worse than the gap.

So the server needs a way to stop halfway. I give `apkServer` an optional `hold`. When one is passed, the server writes the first part of the reply, counts down `reached`, waits for `release`, then writes the hold's `rest` and lets the connection close. With `hold` left at its null default, the server thread does what it does now, so a caller that passes only a reply gets the same server as before.

I considered two simpler ways. A sleep in the server thread would widen the window without making it certain, and would slow down every run. Asserting that cancel is off directly after the tap, with no hold at all, would show that the tap disables it, but not that it stays off once bytes are arriving. Two latches give a definite interval instead: the download has demonstrably begun, and it can't end until the test says so.

The new check, `assertCancelOffWhileDownloading`, first waits until `reached` is at zero, using `idleUntil` rather than a blocking await. The test runs on the main looper, and starting the download probably needs that looper to keep turning, so blocking there could deadlock. It then waits for cancel to be off and asserts that the dialog is showing. I don't tap cancel at this point. `performClick` on a view runs its listener even when the view is disabled, so such a tap would do something that a finger can't do and prove nothing about the user's situation.

For the broken-off case the same bytes go out, with a plain `Hold()` whose rest is empty. With the faulty dialog from above, the wait for a disabled cancel now runs out and the test fails. With a correct dialog, cancel is off while 2 of the 100000 announced bytes have been sent; then `release` is counted down, the connection ends, and the existing failure check watches cancel come back on and close the dialog. Because the off state has been seen first, that check now observes a real transition.

The successful case deserves its own test, since a dialog could behave on failure and still jump ahead on success. The reply announces a Content-Length of 2 and sends `P`, and the hold keeps `K` back. In that state cancel must be off, and the next started activity must not have the APK MIME type. After the release, the dialog closes and the install intent appears. An update that opened the installer on a half-written file would be caught here, before the second byte exists.

Clean-up needs care, because the server thread now waits without a limit. If an assertion fails while the reply is held, the thread would stay parked on `release`. Both tests therefore count `release` down in their finally block as well; a second countdown on a latch at zero has no effect, so the ordinary path is fine. They still reset `updateInfo` and close the server socket. One thing to check is the client's read timeout: the hold only lasts as long as a few checks on the main looper, so it is probably far below any sensible limit.

The test for an APK that the server does not have stays as it is. Its address doesn't come from this socket server, so there is nothing to hold, and the two held cases already cover the running state. The opening comment of the file describes what the update tests do, so it should mention that some replies are held unfinished.

@@ -3,7 +3,8 @@
  * across tests and records feedback and serves updateInfo, so any test that changes updateInfo
  * resets it in a finally block. signIn completes a WeChat sign-in through AhzyLib, with the test
  * supplying WeChat's reply. The update tests start a one-request local socket server to serve a
- * complete, a truncated or no APK, and check that the update dialog either installs or can still
+ * complete, a truncated or no APK, hold some replies unfinished to look at the running download,
+ * and check that the update dialog either installs or can still
  * be closed. WeChatProvider records the query the About screen's contact row makes.
  */
 package com.welsalia.camera.settings
@@ -54,6 +55,7 @@
 import testsupport.installWeChat
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 /** Settings, Account, Feedback and About as the user drives them, against the backend stand-in. */
@@ -214,6 +216,17 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** While [hold] keeps the download running, the update [dialog] stays open with its cancel off. */
+    private fun assertCancelOffWhileDownloading(dialog: android.app.Dialog, hold: Hold) {
+        // Waits with idleUntil, not await, so the main looper keeps turning until the download is
+        // under way.
+        assertTrue(idleUntil { hold.reached.count == 0L })
+        // Cancel is not tapped here: performClick runs the listener of a disabled view too.
+        val cancel = dialog.findViewById<View>(R.id.updateCancel)
+        assertTrue(idleUntil { !cancel.isEnabled })
+        assertTrue(dialog.isShowing)
+    }
+
     @Test
     fun updateWhoseDownloadFailsLeavesTheDialogClosable() {
         try {
@@ -225,8 +238,16 @@
         }
     }
 
-    /** Serves one request for the APK with [reply], on a free port of 127.0.0.1. */
-    private fun apkServer(reply: String) = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).also { apkServer ->
+    /** Keeps a reply unfinished: its [rest] and the end of the connection come only after [release]. */
+    private class Hold(val rest: String = "") {
+        /** Counted down by the server once the first part of the reply is written. */
+        val reached = CountDownLatch(1)
+        /** Counted down by the test to let the reply end. */
+        val release = CountDownLatch(1)
+    }
+
+    /** Serves one request for the APK with [reply], on a free port of 127.0.0.1; a [hold] delays the reply's end. */
+    private fun apkServer(reply: String, hold: Hold? = null) = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).also { apkServer ->
         thread {
             // Accepts exactly one connection, and use closes the socket once the reply is written.
             apkServer.accept().use { socket ->
@@ -235,6 +256,11 @@
                 // stream ends, and only then writes the reply.
                 while (!request.readLine().isNullOrEmpty()) Unit
                 socket.getOutputStream().write(reply.toByteArray())
+                if (hold != null) {
+                    hold.reached.countDown()
+                    hold.release.await()
+                    socket.getOutputStream().write(hold.rest.toByteArray())
+                }
             }
         }
     }
@@ -257,12 +283,38 @@
     }
 
     @Test
+    fun updateStaysOpenWithoutInstallUntilTheApkIsComplete() {
+        // The first of the two body bytes comes at once, the second only after the release.
+        val hold = Hold(rest = "K")
+        val apkServer = apkServer("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nP", hold)
+        try {
+            val dialog = tapUpdateOfNewVersionAt("http://127.0.0.1:${apkServer.localPort}/app.apk")
+            assertCancelOffWhileDownloading(dialog, hold)
+            assertFalse(shadowOf(app).peekNextStartedActivity()?.type == "application/vnd.android.package-archive")
+
+            hold.release.countDown()
+            assertTrue(idleUntil { !dialog.isShowing })
+            assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity()?.type == "application/vnd.android.package-archive" })
+        } finally {
+            // Lets the server thread end even when a check above fails.
+            hold.release.countDown()
+            server.updateInfo = Update()
+            apkServer.close()
+        }
+    }
+
+    @Test
     fun updateWhoseDownloadBreaksOffLeavesTheDialogClosable() {
-        // The connection ends after the first bytes of the APK.
-        val apkServer = apkServer("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nPK")
+        // Only the first bytes of the APK come; the connection ends after the release.
+        val hold = Hold()
+        val apkServer = apkServer("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nPK", hold)
         try {
-            assertClosableAfterFailure(tapUpdateOfNewVersionAt("http://127.0.0.1:${apkServer.localPort}/app.apk"))
+            val dialog = tapUpdateOfNewVersionAt("http://127.0.0.1:${apkServer.localPort}/app.apk")
+            assertCancelOffWhileDownloading(dialog, hold)
+            hold.release.countDown()
+            assertClosableAfterFailure(dialog)
         } finally {
+            hold.release.countDown()
             server.updateInfo = Update()
             apkServer.close()
         }
